In the full-menu sheet, a user who has scrolled down the service categories can only get back to the first one by swiping the whole way up. That is tedious with several categories. The sheet can also only be dragged with the list at its top, so closing it that way waits on the same swiping. Once the first category header has scrolled out of view, offer a one-tap way back to the very top of the list. It should be accessible, stay out of the way at the top, and never cover the last row when the list is scrolled to its end.

The list branch of `ServiceList` is a bare `LazyColumn` driven by `scrollState`. Each visible category adds two lazy items, a header and an items block, and the debug entry may follow as one more. Nothing in that branch moves the list except the user's own finger. The state object that could do it is already there, but no control uses it.

The cost shows up in two ways. The first is plain navigation: categories hold whole blocks of services, so the way back from the last one is long. The second is the sheet itself. The header comment says `ServiceList` reports whether the list sits at its first item, so the caller can decide whether the sheet may be dragged. A user deep in the list therefore probably cannot pull the sheet down until the list is all the way back. One tap to the top helps with both.

I want a small round button laid over the bottom end corner of the list, present only when there is somewhere to go back to. The condition should be the one the function already has: `isScrollingToTop` is true while the first header is still showing. Reusing it means the button appears exactly when the list reports that it has left its first item, so the two can never disagree. A separate threshold, such as a pixel offset or a full screen of scrolling, would add a second idea of what the top is and would need its own derived state.

The price of that choice is that the button appears early. As soon as the first header is gone, `firstVisibleItemIndex` is 1 and the button shows, even though the user is still inside the first category. I accept that, because this is also the point where the dragging report changes, so the button is already useful there.

Take four visible categories without the debug entry. The lazy items are 0 to 7, and the fourth category's header is item 6. With item 6 first on screen, today the user sees only the list and has to swipe back past six items. With the button, the same position shows the control, and a tap runs `animateScrollToItem(0)`, which ends at item 0 with no offset. At the other end, if item 0 is first but shifted by 12 pixels, its header is still partly showing, so there is no button, and the screen looks as it does now.

The subtle part is where the coroutine scope lives. The natural place looks like the button itself, which would take the list state and launch the scroll. But the button leaves composition the moment index 0 becomes the first visible item, and at that moment the animation is normally not finished. A scope remembered inside the button would be cancelled then, and the list would stop with the first header still partly cut off. So the scope has to be remembered in the list branch, which outlives the button, and the button should only take an `onClick`. This deserves a comment, since moving it later would look like a harmless tidy-up.

Overlaying means wrapping the list in a `Box`. I give the box `fillMaxWidth()` and leave its height to its content, and the list keeps its own modifier, state and padding. A short list therefore still takes only the height it needs. The button cannot end up floating in a short box, because a list that fits on screen never leaves item 0. The alternative is a row under the list that appears and disappears, but that would change the list's height in the middle of a scroll and make the content jump.

The position at the end of the list needs care. The list has 40dp of bottom content padding, so when it is scrolled to the very end there is an empty 40dp strip under the last row. A 40dp button aligned to the bottom end with no extra inset fits that strip exactly, so it hides neither the end of the last row nor the debug entry. A bigger button, or one with a margin, would need more list padding, and I would rather not change the list's layout for this. In the middle of the list the button does lie over part of a row, which is the usual trade for a floating control, and a small scroll uncovers that part.

For the look I stay with what the screen already uses. The list background is `WHITE`, so a plain white circle would vanish into it. A 1dp border in `HINT` separates it, and the icon takes `DESCRIPTION`. For the icon I turn the right chevron by -90 degrees so that it points up, instead of counting on an upward icon that would have to be checked for in the design resources. I fix the icon at 24dp so the circle does not depend on the drawable's own size.

For accessibility the control needs a button role and a spoken label. I write the label as a short Korean literal, since the interface text here is Korean. A string resource would be tidier, but it would have to be added in the shared resources, and that is better done separately. The circle is clipped before it becomes clickable, so the press effect stays inside it.

Some interactions follow from sharing `scrollState`. The keyboard collector observes the same state, so if the user scrolls down, taps back into the search field and then uses the button, the animated scroll counts as a scroll starting and the keyboard goes away. I think that is right, because the user is asking to see the list. The top-of-list check also sees the animated scroll, so the caller learns that the list is back at its first item without any extra call from the button.

I deliberately leave the button's taps out of `multipleEventsCutter`. That processor is there for the item and debug clicks, and sharing it might swallow a tap on a service made just after the list reaches the top. Repeated taps on the button are harmless anyway: a new scroll on the same list state takes over from the running one, and the target is always item 0. I also send no tracking event, as that would need an agreed event name.

Searching needs no special handling. If a keyword leaves one visible category, the list holds items 0 and 1, and the button follows whatever position the list settles at. If nothing matches, the no-results column replaces the list branch, and the button and its scope go with it. The public composable keeps its parameters, so callers need no change.

A Compose UI test should pin down four things. With several long categories, the node with the button's label does not exist at first. After scrolling to a later category it exists. After clicking it and waiting for idle, the first visible item is 0 and the offset is 0 as well; the offset is the important half, because it is what catches a scope that dies too early. Finally, with the list at its very end, the last row's bounds should not intersect the button's. The existing previews start at the top, so they should look the same as before.

@@ -6,12 +6,16 @@
  * the dismiss button and the list's item and debug clicks. ServiceList reports to the caller
  * whether the list sits at its first item, so the caller can decide whether the sheet may be
  * dragged, and it hides the soft keyboard whenever a scroll starts. SearchBar keeps its own copy
- * of the typed keyword and forwards each change.
+ * of the typed keyword and forwards each change. Once the list leaves its first item, ServiceList
+ * also lays a scroll-to-top button over it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,14 +39,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -49,6 +59,7 @@
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.button.ButtonStyle
 import com.callerix.design.system.components.text_field.TextFieldStyle
+import kotlinx.coroutines.launch
 import unnamed.AllMenuBottomSheetState.AllMenuModel
 import unnamed.AllMenuBottomSheetState.AllMenuModel.MenuModel
 import unnamed.AllMenuBottomSheetState.AllMenuModel.ServiceCategoryModel
@@ -261,7 +272,8 @@
 
 /**
  * Shows either the no-results column or the lazy list, never both. It also watches the list's
- * scroll state to notify the caller and to hide the keyboard.
+ * scroll state to notify the caller and to hide the keyboard. While the list is away from its
+ * first item, a button over its bottom end corner scrolls it back to the top.
  */
 @Composable
 private fun ServiceList(
@@ -350,52 +362,98 @@
             )
         }
     } else {
-        // Uses the same scrollState that the top-of-list check and the keyboard collector observe,
-        // so both react only to this list.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ThemeAccessors.semanticColor.WHITE),
-            state = scrollState,
-            contentPadding = PaddingValues(bottom = 40.dp),
-        ) {
-            // The filter runs again here, so index below is the position among visible categories,
-            // not in the original services list.
-            val displayServices = state.allMenuModel.services
-                .filter { it.isVisible }
-
-            // Each visible category adds two lazy items, a header and its items block. So
-            // firstVisibleItemIndex 0 means the first header is still showing.
-            displayServices.forEachIndexed { index, service ->
-                item {
-                    ServiceCategoryItem(serviceCategory = service).run { Content() }
+        // The scope lives here and not in the button. The button leaves composition as soon as
+        // item 0 is back, and a scope of its own would be cancelled then, stopping the scroll with
+        // the first header still partly cut off.
+        val scrollScope = rememberCoroutineScope()
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Uses the same scrollState that the top-of-list check, the keyboard collector and the
+            // scroll-to-top button use, so all of them concern only this list.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ThemeAccessors.semanticColor.WHITE),
+                state = scrollState,
+                contentPadding = PaddingValues(bottom = 40.dp),
+            ) {
+                // The filter runs again here, so index below is the position among visible
+                // categories, not in the original services list.
+                val displayServices = state.allMenuModel.services
+                    .filter { it.isVisible }
+
+                // Each visible category adds two lazy items, a header and its items block. So
+                // firstVisibleItemIndex 0 means the first header is still showing.
+                displayServices.forEachIndexed { index, service ->
+                    item {
+                        ServiceCategoryItem(serviceCategory = service).run { Content() }
+                    }
+
+                    item {
+                        // The call returns a composable content function, which is invoked right
+                        // away with this LazyItemScope.
+                        ServiceCategoryItemsContent(
+                            serviceCategory = service,
+                            index = index,
+                            state = state,
+                            multipleEventsCutter = multipleEventsCutter,
+                            onItemClick = onItemClick,
+                            arrowIconPainter = arrowIconPainter,
+                        )(this)
+                    }
                 }
 
-                item {
-                    // The call returns a composable content function, which is invoked right away
-                    // with this LazyItemScope.
-                    ServiceCategoryItemsContent(
-                        serviceCategory = service,
-                        index = index,
-                        state = state,
-                        multipleEventsCutter = multipleEventsCutter,
-                        onItemClick = onItemClick,
-                        arrowIconPainter = arrowIconPainter,
-                    )(this)
+                // The debug entry is added as the last list item only when isDebugBuild is exactly
+                // true; null hides it.
+                if (state.isDebugBuild == true) {
+                    item {
+                        DebugModeButtonContent(
+                            multipleEventsCutter = multipleEventsCutter,
+                            onDebugModeClick = onDebugModeClick,
+                        )(this)
+                    }
                 }
             }
 
-            // The debug entry is added as the last list item only when isDebugBuild is exactly
-            // true; null hides it.
-            if (state.isDebugBuild == true) {
-                item {
-                    DebugModeButtonContent(
-                        multipleEventsCutter = multipleEventsCutter,
-                        onDebugModeClick = onDebugModeClick,
-                    )(this)
-                }
+            // isScrollingToTop is true while the first header is still showing, so the button
+            // appears only once that header has scrolled out of view.
+            if (!isScrollingToTop) {
+                ScrollToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = { scrollScope.launch { scrollState.animateScrollToItem(0) } },
+                )
             }
         }
+    }
+}
+
+/**
+ * A 40dp circle, as tall as the list's bottom content padding. At the end of the list it covers
+ * only that empty strip and not the last row.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(ThemeAccessors.semanticColor.WHITE)
+            .border(1.dp, ThemeAccessors.semanticColor.HINT, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The right chevron is turned a quarter counterclockwise so that it points up.
+        Icon(
+            painter = painterResource(R.drawable.ic__system__chevron_right__outline),
+            contentDescription = "맨 위로 이동",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(-90f),
+            tint = ThemeAccessors.semanticColor.DESCRIPTION,
+        )
     }
 }
 
